The zip-and-upload flow is harder to follow than it needs to be. The location of PDA.zip is worked out once where the archive is written and again by hand where it is uploaded, and only a comment keeps the two in step. The code that decides what happens after zipping sits several levels deep inside anonymous classes, and the Activity cast is repeated for success and failure. Please simplify this so the archive location has one source and each outcome reads on its own. Export, upload, dialogs and messages must behave exactly as today.

The background task builds a File from StoragePaths.cacheDir and "PDA.zip", passes it to FileUtils.zipFiles, and then posts a Runnable to the UI thread. That Runnable either exports the file or starts the upload. The export branch uses the File it already has. The upload branch drops it and calls uploadLogs with only the context, so uploadLogs has to find the archive again by joining StoragePaths.cacheDir and "/PDA.zip" itself.

That second construction is the real weakness. The comment above it admits that the path must match what ZipTask writes, which means the agreement rests on whoever changes either line remembering the other. If someone renames the archive in the task alone, the zip step still succeeds and the upload then points at a name nobody wrote. The compiler has no way to notice. The value is already in scope at the point of the call, so nothing forces the upload to guess it.

The second awkwardness is the shape of the task. Both outcomes are written inline, in anonymous Runnables inside a try and its catch, and the failure one holds another anonymous class for the dialog listener. Both also repeat the cast of context to Activity. To learn what a user sees after a successful zip, I have to read through the threading machinery first, and the same again for a failed one.

I hand the File to uploadLogs as a second parameter and take zipPath from zipFile.getPath(). The request and the callbacks can keep using a String called zipPath, so nothing after that declaration has to move. A shared constant for the file name would be a smaller step, but it would still leave two places joining a directory and a name. Passing the object removes the second join altogether, and the warning comment can go because there is no longer anything to keep in step.

For the outcomes I give ZipTask two private methods, onZipped and onZipFailed, and a small postToUiThread that holds the only cast. The Runnables then contain one call each. I considered a single completion Runnable that takes a possibly null error message and branches on it, but that would swap nesting for a sentinel value and mix two unrelated paths. I also considered casting to Activity in the constructor. That would make a wrong context fail at a different moment and on a different thread, so I keep the cast at the time of posting.

The path needs a careful look, because joining strings and building a File are not identical. With a cache directory of /data/cache, the present line gives /data/cache/PDA.zip and so does getPath(). With /data/cache/ and its trailing slash, the present line gives /data/cache//PDA.zip, while the File drops the doubled separator and gives /data/cache/PDA.zip. Both spellings name the same file with the same last segment, so the upload and the later deletion should reach the same archive. There is also a small gain: the upload no longer reads StoragePaths.cacheDir a second time, so it cannot drift from the location the archive was written to.

Order matters inside the two outcomes, so I carry the statements over as they stand. On export, FileUtils.exportFile runs first and the loading dialog is dismissed afterwards. On upload, the dialog is not dismissed, because uploadLogs replaces it with its own loading message. On failure, the dialog is dismissed before the two-button dialog appears. If errMsg is "E", the text is "压缩日志失败，E" under the present lines and under the new ones, with the same title, the same button label and the same empty listener callbacks.

Exception handling keeps its reach too. The success post still happens inside the try, so a failure of the cast there lands in the same catch as now. Anything thrown while the posted work runs on the UI thread is outside that try today and stays outside it. The File stays a final local captured by the Runnable, so the handover between threads does not change either.

The callers in GoodsManageActivity and LogManagementActivity pass themselves as the context, with true for export and false for upload, and they need no adjustment. uploadLogs is private, so its extra parameter reaches nobody else. The header comment says that both paths cast the context. I reword it to say that ZipTask does the cast for both, which still tells a caller why an Activity is required.

A test should pin down three things: with the export flag, the exported File is the one that was zipped and the dialog is dismissed after it; without the flag, the path given to the multipart request equals the path of the zipped File; and when zipping throws, the failure dialog carries the message. The static helpers probably make this awkward without a mocking tool, so at the least I would walk through both buttons by hand on a device.

@@ -4,8 +4,8 @@
  * background thread running ZipTask. ZipTask zips the log directory and the PDA.db database into
  * PDA.zip in the cache directory. Back on the UI thread, the zip is either exported or handed to
  * uploadLogs, which sends it as a multipart request and deletes it after either outcome. The
- * context must be an Activity, because both the success and the error path cast it to post work to
- * the UI thread.
+ * context must be an Activity, because ZipTask casts it to post work to the UI thread on both the
+ * success and the error path.
  */
 package app.util;
 
@@ -73,17 +73,10 @@
                 //将文件列表压缩到指定目录
                 final File file = new File(StoragePaths.cacheDir, "PDA.zip");
                 FileUtils.zipFiles(fileList, file);
-                ((Activity)context).runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The export path closes the dialog here. The upload path instead shows
-                        // its own loading message.
-                        if(copyOutput){
-                            FileUtils.exportFile(context, file);
-                            DialogUtil.dismissLoadingDialog();
-                            return;
-                        }
-                        uploadLogs(context);
+                        onZipped(file);
                     }
                 });
             } catch (Exception e) {
@@ -93,34 +86,54 @@
                 Log.e("LogUploadUtil", errMsg);
                 e.printStackTrace();
                 GoodsBarcodeUtils.reportApiException(null, null, errMsg, null);
-                ((Activity)context).runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.dismissLoadingDialog();
-                        DialogUtil.showTwoButtonDialog(context, "温馨提示", "压缩日志失败，" + errMsg, "我知道了", "", new DialogUtil.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        onZipFailed(errMsg);
                     }
                 });
             }
+        }
+
+        // Runs on the UI thread once the zip has been written.
+        private void onZipped(File file) {
+            // The export path closes the dialog here. The upload path instead shows
+            // its own loading message.
+            if(copyOutput){
+                FileUtils.exportFile(context, file);
+                DialogUtil.dismissLoadingDialog();
+                return;
+            }
+            uploadLogs(context, file);
+        }
+
+        // Runs on the UI thread when zipping has failed.
+        private void onZipFailed(String errMsg) {
+            DialogUtil.dismissLoadingDialog();
+            DialogUtil.showTwoButtonDialog(context, "温馨提示", "压缩日志失败，" + errMsg, "我知道了", "", new DialogUtil.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                }
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+
+        private void postToUiThread(Runnable action) {
+            ((Activity)context).runOnUiThread(action);
         }
     };
     /**
      * 上传日志
      * @param context 上下文
+     * @param zipFile 待上传的压缩包
      */
     @SuppressLint("SimpleDateFormat")
-    private static void uploadLogs(Context context){
+    private static void uploadLogs(Context context, File zipFile){
         DialogUtil.showLoading(context, "上传中...");
         final Context context2 = context;
-        // This path must match the file ZipTask writes, StoragePaths.cacheDir plus PDA.zip,
-        // because the zip is located again here by path alone.
-        final String zipPath = StoragePaths.cacheDir + "/PDA.zip";
+        final String zipPath = zipFile.getPath();
         String url = StoragePaths.logUploadUrl;
         final AppSession session = AppSession.getInstance();
         HashMap params = new HashMap<>();
